The street tab mixes the two list types, their fragment tags and the tab colours in as bare literals. The numbers 1 and 2 appear in the click listeners, the default choice, the loop bounds and the colour checks. The two colour strings are written out four times. The tag text is built twice. Anyone adding a list type or changing a colour has to find every copy and keep them in step. The goal is for each of these facts to be stated once. Behaviour must not change: the same type numbers, tag strings and colours.

Right now `showType` does two jobs with repeated literals. It colours the tabs with two nearly identical lines. Each line compares `type` against a bare 1 or 2 and calls `Color.parseColor` on "#1E88E5" or "#666666", so the same two colour strings appear four times in two lines. It then loops `i` from 1 to 2 and builds the tag as `"VistaFragment" + i` twice, once for the lookup and once for the `add`. In `initView`, the same 1 and 2 appear again in the click listeners and in the default `type == 0 ? 1 : type`.

None of this is wrong today, but it is fragile. The meaning of 1 (domestic) and 2 (global) only shows in the class javadoc. The loop bounds, the listeners and the colour checks must all agree on those numbers without saying so. The tag prefix must match between lookup and add, or a repeated click would add a second copy of a list.

I want each fact stated once. That means two type constants, a tag prefix constant and two colour constants next to the `type` field. I also want two small helpers: one that gives a tab its colour from the current selection, and one that builds the tag for a type.

The values must stay exactly as they are. The type numbers are passed straight to `StreetViewListActivity.start` and to `VistaFragment.newInstance`, so they probably carry meaning beyond this class. The tags matter too: the child fragment manager restores fragments by tag after a rebuild, and the test probably finds the lists through them. So the constants are 1 and 2, the prefix is "VistaFragment", and the colours are parsed from the same two strings.

I keep the colours as `Color.parseColor` calls in static initialisers rather than hex int literals. That keeps the readable "#RRGGBB" form the file already uses, and the result is identical. The only difference is that the parse now happens once at class load instead of on every tab switch.

For the tab colours, I add a `tabColor(int tabType)` helper that compares against the field `type`. That is safe because `showType` assigns `this.type = type` before it colours anything. Each tab's colour line then names only its own constant, and a third tab would be one more line rather than another copy of both colour strings.

An obvious alternative is to keep the two colour lines and just swap in the constants. That still leaves each line deciding selected versus normal for itself, which is the part that gets copied. I also considered rewriting the loop as explicit "show the chosen one, hide the other" code. That would duplicate the find/add/show logic per type, the opposite of the goal, so the loop stays. Its bounds become `TYPE_CHINA` to `TYPE_GLOBAL`, and the tag is computed once per iteration into a local and used for both the lookup and the add.

Worked through with values, nothing changes. On first creation `type` is 0, so `initView` calls `showType(TYPE_CHINA)`, which is 1. `tabColor(TYPE_CHINA)` gives `COLOR_SELECTED`, the parse of "#1E88E5", the same colour as before. The global tab gets the parse of "#666666". In the loop, i = 1 gives tag "VistaFragment1": the lookup returns null, so a `VistaFragment.newInstance(1)` is added under "VistaFragment1". For i = 2 the lookup returns null and nothing is hidden. Clicking the global tab then gives `showType(2)`. The China tab turns grey and the global tab blue. "VistaFragment1" is found and hidden, and "VistaFragment2" is added. These are the same operations and tags as the current literal version.

Some comments need care. The comment in `initView` says "tab 1 is shown"; I reword it to name the China tab, since the number is now a constant. The loop comment spelling out "VistaFragment1" and "VistaFragment2" moves to the `tagOf` javadoc, where the tag is actually built. The remark about finding by tag to avoid a second copy stays in the loop. The `commitAllowingStateLoss` comment and call are untouched. The `type` field comment now names the two constants and still says 0 means nothing is chosen yet.

No caller is affected. `HomeActivity` still constructs the fragment with the no-argument constructor. The test still reaches it by the activity's "f2" tag and looks up lists per type; those child tags are unchanged. The existing test should pass unchanged. If anything is worth pinning down, it is that after switching to the global tab and back, there is exactly one fragment under "VistaFragment1" and one under "VistaFragment2", and only the chosen one is visible.

@@ -28,7 +28,18 @@
  * 首页街景页：国内街景(1)和全球街景(2)两个列表切换，搜索打开当前类型的街景搜索
  */
 public class StreetFragment extends BaseFragment<FragmentStreetBinding, EmptyModel> {
-    /** 当前显示的类型，0 表示还未选择 **/
+    /** 国内街景 **/
+    private static final int TYPE_CHINA = 1;
+    /** 全球街景 **/
+    private static final int TYPE_GLOBAL = 2;
+    /** 列表 Fragment 的 tag 前缀，后接类型 **/
+    private static final String TAG_PREFIX = "VistaFragment";
+    /** 选中标签的文字颜色 **/
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /** 未选中标签的文字颜色 **/
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** 当前显示的类型（TYPE_CHINA 或 TYPE_GLOBAL），0 表示还未选择 **/
     private int type;
 
     @Override
@@ -40,11 +51,11 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, viewBinding.toolbar);
         viewBinding.searchBtn.setOnClickListener(v -> StreetViewListActivity.start(context, type));
-        viewBinding.tabChina.setOnClickListener(v -> showType(1));
-        viewBinding.tabGlobal.setOnClickListener(v -> showType(2));
-        // type is 0 on first creation, so tab 1 is shown; if the view is rebuilt while this
+        viewBinding.tabChina.setOnClickListener(v -> showType(TYPE_CHINA));
+        viewBinding.tabGlobal.setOnClickListener(v -> showType(TYPE_GLOBAL));
+        // type is 0 on first creation, so the China tab is shown; if the view is rebuilt while this
         // fragment instance survives, the last chosen type is kept.
-        showType(type == 0 ? 1 : type);
+        showType(type == 0 ? TYPE_CHINA : type);
     }
 
     /**
@@ -52,20 +63,20 @@
      */
     private void showType(int type) {
         this.type = type;
-        viewBinding.tabChina.setTextColor(type == 1 ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-        viewBinding.tabGlobal.setTextColor(type == 2 ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+        viewBinding.tabChina.setTextColor(tabColor(TYPE_CHINA));
+        viewBinding.tabGlobal.setTextColor(tabColor(TYPE_GLOBAL));
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
-            // Tags are "VistaFragment1" and "VistaFragment2"; finding by tag keeps a repeated
-            // click from adding a second copy of a list.
-            Fragment fragment = manager.findFragmentByTag("VistaFragment" + i);
+        for (int i = TYPE_CHINA; i <= TYPE_GLOBAL; i++) {
+            // Finding by tag keeps a repeated click from adding a second copy of a list.
+            String tag = tagOf(i);
+            Fragment fragment = manager.findFragmentByTag(tag);
             if (i != type) {
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
             } else if (fragment == null) {
-                transaction.add(R.id.frameContent, VistaFragment.newInstance(i), "VistaFragment" + i);
+                transaction.add(R.id.frameContent, VistaFragment.newInstance(i), tag);
             } else {
                 transaction.show(fragment);
             }
@@ -73,6 +84,20 @@
         // Lets the switch commit even after state has been saved, though such a change can be lost
         // when the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 标签文字颜色：是当前类型时为选中色，否则为普通色
+     */
+    private int tabColor(int tabType) {
+        return tabType == type ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * 该类型列表的 tag，即 "VistaFragment1" 和 "VistaFragment2"
+     */
+    private static String tagOf(int type) {
+        return TAG_PREFIX + type;
     }
 
     @Override
